The invoker for Application.cfc events has no entry point for onMissingTemplate, so a caller cannot run that handler the way it runs onRequestEnd. Provide one. It should report the page as not handled when the component defines no such handler, so missing pages are never silently swallowed.

Each request event here gets its own boolean method. onRequestEnd, for instance, calls the context-taking invoke, unboxes the Boolean and rethrows any failure as an EventHandlerException carrying the event name. onMissingTemplate has no counterpart. One application filter already asks isMethodPresent("onMissingTemplate"), so the event matters to the program, but whoever wants to run it has to use the generic invoke and do the unboxing and wrapping by hand.

Copying the onRequestEnd shape unchanged would be wrong for this event. The class comment says handlers the component does not define count as having returned true. That suits a handler that may veto a request, where silence means carry on. For a missing template, true means the application has dealt with the page, so an absent handler would look like a handled one. I therefore check isMethodPresent first and leave the result at false when there is no handler. Changing the general rule inside invoke instead would alter what every other event reports, and callers rely on that. The class comment states the rule without exception, so it has to name this one.

Take the argument "/shop/gone.cfm" and a component without the handler. Today the only route is the generic invoke, which by the documented rule yields true; the new method yields false, and the caller can go on to report the missing page. If the component has a handler that returns true, the new method returns true, and a handler that returns false gives false. A handler that returns nothing should probably count as true, since invoke does the conversion for all events, but that is worth confirming. An exception inside the handler surfaces as an EventHandlerException naming onMissingTemplate, in line with onRequestEnd.

No existing signature or result changes, so current callers are unaffected; using the new method from the filter is a separate step. A test should pin down the absent handler giving false, both explicit return values, and the wrapped failure. It should also check that onRequestEnd still gives true when the component does not define it, so the exception stays confined to this one event.

@@ -18,7 +18,8 @@
 
 /**
 Invokes the event handlers of an Application.cfc. Handlers the component does
-not define are treated as having returned true.
+not define are treated as having returned true, except for onMissingTemplate,
+which is then treated as having returned false.
 */
 public class AppEventInvoker extends CFCProxy
 {
@@ -135,6 +136,21 @@
 		catch(Throwable e) { throw new EventHandlerException(e,"onRequest"); }
 	}
     
+	/**
+	 * Returns true when the component's handler has dealt with the missing page. Unlike the other
+	 * handlers, one that is not defined yields false, so that the caller can still report the
+	 * missing page itself.
+	 */
+	public boolean onMissingTemplate(Object[] args, FusionContext fContext) throws Throwable{
+		boolean rc=false;
+		try{
+			if(isMethodPresent("onMissingTemplate"))
+				rc=((Boolean)invoke("onMissingTemplate", args,fContext)).booleanValue();
+			return rc;
+		}
+		catch(Throwable e)  { throw new EventHandlerException(e,"onMissingTemplate"); }
+	}
+    
 	public boolean onRequestEnd(Object[] args, FusionContext fContext) throws Throwable{
 		boolean rc=false;
 		try{
